In the invite screen's result observer, the answer to a failed request is buried in three nested negative checks. The generic failure sheet comes first, and the short answers for a lost connection and an expired session trail far behind the checks that select them. Bare numbers pick the observer's type and the alert's listener as well. Make the error handling read as one flat decision, code by code, with the fallback last, and give the numbers whose meaning is clear a readable name. Users and callers must notice no difference: same dialogs, same texts, same order.

The error branch of onChanged reads resultEvent.code and then asks three questions inside one another, each phrased as a negative: not 102 and not 103, then not 105, then not 401. Only when all three hold does the code reach the body that stands first on the page, which is the generic failure sheet. The specific answers come afterwards, in else blocks that close in the reverse order of the questions.

That shape is the whole problem. To learn what 401 does, I have to find the third condition, skip the sheet's body of about fifteen lines, and match the else to the right brace. The existing comment explains the nesting order in prose, which is a sign that the code does not say it by itself. Anyone who wants to give one more code its own answer has to choose a nesting level and push the sheet yet another step to the right.

Nothing about the codes calls for nesting. They are values of a single int and exclude one another, so at most one answer can ever apply. A flat chain of equality checks expresses exactly that: 102 or 103 first, then 105, then 401, then everything else. Because the conditions are disjoint, turning the negatives into positives and putting the fallback last cannot move any code from one answer to another.

Take 401 as an example. Today it passes the first test because it is neither 102 nor 103, passes the second because it is not 105, fails the third, and lands in the else that calls showSessionExpired. In the flat form the check for 102 or 103 is false, the check for 105 is false, and the check for 401 is true, so the same showSessionExpired call runs with the same activity, after the same requireNonNull.

Take 500 next. Today all three negatives hold and the sheet is built in the innermost block. In the flat form all three positives are false and the final else builds the sheet. For 102, today's first condition is false and control jumps to the last else, the retry snackbar; in the flat form the first condition is true and the snackbar is the first thing under it. Its body can stay exactly where it is, at the same indentation, which keeps the riskiest call, with its long argument list, out of the rewrite.

I consider a switch on the code instead. It would suit the values, but this code already sits inside a switch on type, and a second one within its default branch brings back a good part of the depth I want to lose. It would also force the snackbar body to shift. An if chain gives the same reading with one level less.

The failure sheet is the longest answer, and the only one that assembles something step by step. Left inline, it would still dominate the chain, so I move it into a private method that takes the event, showFailureSheet. The other answers are short enough to stay inline, and a method for each of them would scatter the routing over three more methods for little gain.

Inside that method the order of steps has to stay as it is. The icon code is set first, then the context is fetched and checked with requireNonNull, then come the colour, the label and the message, and finally the sheet is shown through the child fragment manager. A detached fragment therefore still throws at the same step, and a null message still goes to the builder untouched. I do not soften either case here, because that would be a change users could see, and it deserves its own decision.

The other half of the job is the numbers. Type 0 becomes TYPE_UPDATE_DONE, and the listener's 2 becomes LISTENER_GO_BACK, which is what the comment above the alert already says it does. The codes 105 and 401 become CODE_NO_CONNECTION and CODE_SESSION_EXPIRED, each taken from the dialog it leads to. All of them are private, so no other class can come to depend on them. The program may well define shared names for these codes somewhere; that still has to be checked, and if it does, these two can point there later.

I leave 102 and 103 as plain numbers. They share a single answer, and nothing in this code tells me how they differ, so two separate names would be a guess presented as fact. A short comment beside the check says what they have in common, which is all a reader needs here. The same caution applies to the 19 handed to RetryAction and the 224 at the end of the snackbar call: I have no firm meaning for them, so they stay.

The constructor's second parameter is called i2 and is assigned straight to type. Since the point is that these numbers should explain themselves, the parameter takes the field's name as well. Java callers pass arguments by position, so this is compatible. InviteUserFragment creates one observer with 0 for the tag update result and one with 1 for the events, and both calls keep compiling and keep selecting the branch they select now. The public type and fragment members are untouched.

What happens before the routing also has to hold still. The value is cast to ResultEvent, then the progress dialog is dismissed, and only then is the code read. A null value therefore still closes the dialog and fails at the read of the code, just as it does now. I keep those statements in place and start the rewrite directly after them. Every branch still falls through to the same return.

A test for this should pin the routing table rather than the structure. With type 1, codes 102 and 103 should each give the snackbar when an activity is present and nothing beyond the dismissal when there is none; 105 should give the no-connection dialog, 401 the session-expired dialog, and something like 500 the failure sheet carrying the event's message. In each case at most one answer should appear, after the progress dialog is dismissed. With type 0, the update-done alert should appear and acting on it should go back. Such a test should pass equally before and after the rewrite, and that is the property I care about most.

@@ -30,6 +30,13 @@
 
 public final class GuestUserStatusObserver implements Observer {
 
+    private static final int TYPE_UPDATE_DONE = 0;
+    private static final int LISTENER_GO_BACK = 2;
+
+    // Codes of a ResultEvent, named after the dialog each one leads to.
+    private static final int CODE_NO_CONNECTION = 105;
+    private static final int CODE_SESSION_EXPIRED = 401;
+
     /**
      * 0 is the update-success branch; every other value is the error branch.
      */
@@ -38,8 +45,8 @@
     public final InviteUserFragment fragment;
 
 
-    public GuestUserStatusObserver(InviteUserFragment fragment, int i2) {
-        this.type = i2;
+    public GuestUserStatusObserver(InviteUserFragment fragment, int type) {
+        this.type = type;
 
         this.fragment = fragment;
     }
@@ -47,7 +54,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_UPDATE_DONE: {
                 final InviteUserFragment inviteUserFragment = this.fragment;
                 inviteUserFragment.dismissDialog();
                 final ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
@@ -56,7 +63,7 @@
                 Objects.requireNonNull(fragmentActivity);
                 // The alert uses GuestUserClickListener type 2, so acting on it calls goBack.
                 ScmAlertDialog.DialogHelper.showDialog(dialogHelper, localizedString, fragmentActivity, null, false, null,
-                        new GuestUserClickListener(inviteUserFragment, 2), null, null, null, null, false, 2012);
+                        new GuestUserClickListener(inviteUserFragment, LISTENER_GO_BACK), null, null, null, null, false, 2012);
                 return;
             }
             default: {
@@ -66,39 +73,8 @@
                 final ResultEvent resultEvent = (ResultEvent) obj;
                 inviteUserFragment2.dismissDialog();
                 final int code = resultEvent.code;
-                // The checks nest in order: 102 or 103 gives a snackbar, 105 the no-connection
-                // dialog, and 401 session expired. Anything else, such as 500, gets the failure
-                // sheet.
-                if (code != 102 && code != 103) {
-                    if (code != 105) {
-                        if (code != 401) {
-                            final SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
-                            successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
-                            // Reading the failure colour needs a context, so a detached fragment
-                            // throws here.
-                            final Context context2 = inviteUserFragment2.getContext();
-                            Objects.requireNonNull(context2);
-                            successArgsBuilder.setStatusColor(context2.getColor(R.color.scm_failure_color));
-                            successArgsBuilder.setTransactionStatusLabel(inviteUserFragment2.getLocalizedString(R.string.ML_FAILURE));
-                            // The server's message becomes the sheet's text, so a null message
-                            // leaves the sheet without one.
-                            successArgsBuilder.setTransactionMessage(resultEvent.message);
-                            final Bundle bundle = successArgsBuilder.build();
-                            // The sheet is shown through the child fragment manager, so it is tied
-                            // to this fragment.
-                            SuccessDialogFragment.Companion.show(inviteUserFragment2.getChildFragmentManager(), bundle, new SettingsProvider(), null);
-                        } else {
-                            final ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                            final FragmentActivity activity = inviteUserFragment2.getActivity();
-                            Objects.requireNonNull(activity);
-                            dialogHelper.showSessionExpired(activity);
-                        }
-                    } else {
-                        // RefreshTrigger keeps the fragment and the failed event so the retry can
-                        // act on that event.
-                        inviteUserFragment2.showNoConnectionDialog(new RefreshTrigger(inviteUserFragment2, resultEvent));
-                    }
-                } else {
+                // 102 and 103 share one answer, the retry snackbar.
+                if (code == 102 || code == 103) {
                     final FragmentActivity activity = inviteUserFragment2.getActivity();
                     // With no activity the retry snackbar is skipped, and only the dialog
                     // dismissal takes place.
@@ -113,9 +89,39 @@
                         SnackbarHelper.Companion.showOnActivity(companion, activity, message, -2, string,
                                 new RetryAction(inviteUserFragment2, resultEvent, 19), null, null, 0, 224);
                     }
+                } else if (code == CODE_NO_CONNECTION) {
+                    // RefreshTrigger keeps the fragment and the failed event so the retry can
+                    // act on that event.
+                    inviteUserFragment2.showNoConnectionDialog(new RefreshTrigger(inviteUserFragment2, resultEvent));
+                } else if (code == CODE_SESSION_EXPIRED) {
+                    final ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+                    final FragmentActivity activity = inviteUserFragment2.getActivity();
+                    Objects.requireNonNull(activity);
+                    dialogHelper.showSessionExpired(activity);
+                } else {
+                    showFailureSheet(resultEvent);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the failure sheet for a code that has no answer of its own, such as 500.
+     */
+    private void showFailureSheet(ResultEvent resultEvent) {
+        final SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
+        successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
+        // Reading the failure colour needs a context, so a detached fragment throws here.
+        final Context context = this.fragment.getContext();
+        Objects.requireNonNull(context);
+        successArgsBuilder.setStatusColor(context.getColor(R.color.scm_failure_color));
+        successArgsBuilder.setTransactionStatusLabel(this.fragment.getLocalizedString(R.string.ML_FAILURE));
+        // The server's message becomes the sheet's text, so a null message leaves the sheet
+        // without one.
+        successArgsBuilder.setTransactionMessage(resultEvent.message);
+        final Bundle bundle = successArgsBuilder.build();
+        // The sheet is shown through the child fragment manager, so it is tied to the fragment.
+        SuccessDialogFragment.Companion.show(this.fragment.getChildFragmentManager(), bundle, new SettingsProvider(), null);
+    }
 }
